An inbox row whose avatar fails to load is stuck with its read or unread drawable. Binding the same message again never tries the picture again, because the row assumes any URL it once requested is already shown. The drawable also goes stale: if a message is read while its picture is loading or after it failed, the row keeps the unread one. A failed or aborted avatar should get another chance on the next bind, and the stand-in drawable should follow the message's current read state. Finished pictures and loads still running must not be restarted.

The row remembers one thing about its avatar, the string in lastImageUrl. bind compares the wanted URL with it and does nothing when they are equal. The comment above that check speaks of the URL "already shown", but the field is assigned right after displayImage is called, so it really means "already requested". Those two coincide only when the load succeeds, and displayImage is called without a listener, so the row never learns whether it did.

Take a row bound to an unread message with the image URL "avatar-7", where the connection drops during the load. The first bind puts in the unread drawable, calls displayImage and stores "avatar-7". The load fails and the drawable stays, which is fine so far. On the next bind with the same message, wantImageUrl.equals(this.lastImageUrl) is true, the whole block is skipped, and the picture is not requested again. It can only recover if the row happens to show a different URL, or a message without one, in between.

The second symptom has the same root. Suppose "avatar-7" is still loading, or has failed, and the user opens the message so that it counts as read. The next bind arrives with tempResource set to the read drawable, but setImageResource sits inside the skipped block, so the avatar area keeps the unread drawable while the rest of the row is styled as read. For a slow load that is a passing mismatch; after a failure it lasts as long as the row keeps that URL.

Both callers make this reachable. The adapter binds a row from results at its position and reuses the content view when it is already an InboxMessageView, and the view holder calls bind with its message as well. A refresh of the list therefore probably hands many rows the very message they had before, which is exactly when the equality check suppresses everything.

The smallest conceivable remedy is to drop the comparison and reload on every bind. I reject that, because it would put the drawable back over a finished picture each time and restart loads that are progressing well, which is what lastImageUrl is there to prevent. Clearing the URL on failure is closer, but it only solves the retry: a running load and a finished picture would still look the same to bind, so it could not know when refreshing the drawable is safe.

What bind needs is the outcome, and there are three that matter: still loading, shown, and failed. ImageLoader already accepts a listener as a third argument to displayImage, and the library's SimpleImageLoadingListener lets me override only the callbacks I care about. So I replace the bare string with a small AvatarLoad object that is itself the listener and carries both the URL and the state. A null avatarLoad takes over the meaning a null lastImageUrl has today.

Giving each request its own object also deals with recycling. If a row goes from "avatar-7" to "avatar-8" and back to "avatar-7", a late cancel or failure callback from the first request could arrive while the third is running. With the state in the view and a comparison by URL, that callback would look as if it belonged to the current load. With the state in the listener, it only marks an object the row has already let go of, so no guard is needed. For the same reason the class is static and never touches the view; it just records what happened.

Cancellation deserves a decision. When the row itself cancels, it replaces or drops its AvatarLoad straight away, so the resulting callback is irrelevant. If the current load is cancelled for some other reason, no picture has arrived and none is coming, so I treat it like a failure and let the next bind try again. Success is recorded in onLoadingComplete. That callback may run before displayImage returns when the bitmap is in the memory cache, so I assign the field before making the call; the state is then right in either order.

With that, bind has clear cases. A different URL, or the same one in the FAILED state, goes through startAvatarLoad, which cancels any previous task, sets the drawable first and then calls displayImage. The same URL in the LOADING state only gets setImageResource with the current drawable, and the request carries on and replaces it when it finishes. The same URL in the SHOWN state is left untouched. The branch for a message without an image still cancels, sets the drawable and clears the field.

Run through the new lines, the first example now sees FAILED on the second bind, puts in the current drawable and requests "avatar-7" again. In the second example, the bind after reading finds LOADING and swaps the unread drawable for the read one without a new request. If the load has failed instead, the same bind both corrects the drawable and retries.

The retry is tied to bind and nothing else. The failure callback does not start a new load, so a permanently broken URL costs one attempt per bind and cannot loop. I also leave the drawable alone in that callback: it already reflects the latest bind, and if the shared loader is configured with its own failure picture, that picture stays until the next bind. The signature of bind does not change, so neither caller needs to be touched. The comments that describe lastImageUrl have to be rewritten along with it.

Tests should pin down four things with a controllable loader: a bind after a failure issues a second request; a bind during a load issues none but switches the drawable with the read state; a bind after success neither requests nor replaces the picture; and a late failure from an earlier request for the same URL does not disturb the current one. A cancelled load that is still current should behave like the failed one. It is also worth checking that the library version in the build has SimpleImageLoadingListener in its listener package, since older releases probably keep it elsewhere.

@@ -2,12 +2,14 @@
  * Renders one inbox message row. The layout and child views are injected through the annotation,
  * and the owner registers one click listener for the swipe layer, bin and undo button. bind fills
  * the title, summary and date and applies a read or unread style each time the row is reused. The
- * avatar is loaded by URL through the shared ImageLoader, and lastImageUrl records which URL the
- * view already shows, so binding the same URL again leaves that load alone.
+ * avatar is loaded by URL through the shared ImageLoader, and avatarLoad records which URL was
+ * requested and how that load ended. Binding the same URL again leaves a running load or a finished
+ * picture alone, but retries a load that failed.
  */
 package nl.belsavo.belstatus.android.ui.view.messages;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import nl.belsavo.belstatus.R;
 import nl.belsavo.belstatus.android.ui.widget.CircularImageView;
@@ -60,13 +64,50 @@
     public ImageButton bin;
 
     /**
-     * Holds the URL last handed to ImageLoader, or null while the read or unread drawable is
-     * shown; bind compares against it to skip reloads.
+     * FAILED also covers a load that was cancelled before it delivered a picture.
      */
-    private String lastImageUrl;
+    private enum AvatarState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * The load last handed to ImageLoader, or null while the bound message has no image; bind
+     * checks its URL and state to decide whether a new load is needed.
+     */
+    private AvatarLoad avatarLoad;
 
     public InboxMessageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Follows a single avatar request. Every request gets its own instance, so a late callback of
+     * an earlier request cannot change the state of the current one.
+     */
+    private static class AvatarLoad extends SimpleImageLoadingListener {
+
+        final String url;
+
+        AvatarState state = AvatarState.LOADING;
+
+        AvatarLoad(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            state = AvatarState.SHOWN;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            state = AvatarState.FAILED;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            state = AvatarState.FAILED;
+        }
     }
 
     public void initMessageView(View.OnClickListener listener) {
@@ -100,23 +141,32 @@
             wantImageUrl = msg.getSalesDetail().getImageURL();
         }
 
-        // Only reload the image when the url differs from the one already shown
+        // Only load the image when the url differs from the last one or its load failed
         if (wantImageUrl != null) {
-            if (!wantImageUrl.equals(this.lastImageUrl)) {
-                if (this.lastImageUrl != null) {
-                    ImageLoader.getInstance().cancelDisplayTask(this.imageview);
-                }
-                // The drawable goes in first so a reused row does not keep the previous message's
-                // picture while the new URL loads.
+            boolean sameUrl = this.avatarLoad != null && wantImageUrl.equals(this.avatarLoad.url);
+            if (!sameUrl || this.avatarLoad.state == AvatarState.FAILED) {
+                startAvatarLoad(wantImageUrl, tempResource);
+            } else if (this.avatarLoad.state == AvatarState.LOADING) {
+                // The message may have been read since the load started
                 this.imageview.setImageResource(tempResource);
-                ImageLoader.getInstance().displayImage(wantImageUrl, this.imageview);
-                this.lastImageUrl = wantImageUrl;
             }
         } else {
             ImageLoader.getInstance().cancelDisplayTask(this.imageview);
             this.imageview.setImageResource(tempResource);
-            this.lastImageUrl = null;
+            this.avatarLoad = null;
         }
     }
 
+    private void startAvatarLoad(String url, int placeholderResource) {
+        if (this.avatarLoad != null) {
+            ImageLoader.getInstance().cancelDisplayTask(this.imageview);
+        }
+        // The drawable goes in first so a reused row does not keep the previous message's
+        // picture while the new URL loads.
+        this.imageview.setImageResource(placeholderResource);
+        // Set before the call, because a cached picture can complete the load immediately
+        this.avatarLoad = new AvatarLoad(url);
+        ImageLoader.getInstance().displayImage(url, this.imageview, this.avatarLoad);
+    }
+
 }
